Building a request with a few parameters is clumsy today. The builder only takes a complete HashMap, so every caller has to create and fill a map before it can start the builder chain. Worse, the model keeps the caller's map instance, so anything the caller later puts into that map leaks into the model.

I'd like callers to be able to add parameters one at a time, or merge in another map, directly on the builder. Doing so should never modify a map the caller handed over, or a map already held by a model this builder has built.

Passing a map the way callers do today must keep working exactly as it does now, including the current sharing.

Right now the builder has exactly one way to supply parameters: setParams assigns the given HashMap to its field. The constructor then copies that reference into the model. There is no copy anywhere along the way, and the header comment says so on purpose. A caller that changes its map after build sees the change in the model. The only way to get parameters in at all is to build a complete map first. The SDK fills maps with keys such as role_name and role_level that JRTTUtils later reads, so every one of those call sites pays for that ceremony.

What is missing is a way to add entries on the builder itself, one key at a time or a whole map merged in. The hard part is the aliasing. If addParam simply called put on the builder's current map, then setParams(callerMap) followed by addParam would write straight into the caller's map. That would be a surprising side effect of a method whose name promises only to add to the request.

I don't want to change setParams into a defensive copy. The header documents the sharing as current behaviour, and callers may rely on it. Existing code also has to get exactly what it gets today, so setParams keeps assigning the reference, and a builder that only ever calls setParams still hands the very same map to the model.

Instead the builder tracks whether it owns the map it currently holds, with a private boolean, paramsOwned. setParams clears the flag, because the map belongs to the caller. The first addParam or addParams call goes through a private ensureOwnParams helper. If the flag is clear, the helper replaces the field with a fresh HashMap, or with a copy of the existing map when there is one, and sets the flag. From then on the builder writes into its own map and the caller's map stays untouched.

Builder reuse needs the same care. The constructor shares builder.params, so after build the model holds whatever map the builder holds. If the builder stayed marked as owner, a later addParam on the same builder would quietly change the params of a model that was already built, and possibly already queued. So build now creates the model into a local, clears paramsOwned, and returns the model. The next add call then copies before writing. That costs one map copy per reuse, which is nothing for maps this small.

There are a few edge cases. With no setParams at all, the first addParam creates an empty map and puts into it. A builder that never touches parameters still yields a null map, as today. addParams with a null argument adds nothing and returns the builder unchanged. A non-null argument, even an empty one, goes through the same copy rule, which keeps the rule simple: any add call detaches from a borrowed map. putAll overwrites keys that are already present, and I'll say so in the Javadoc. A setParams after some adds replaces everything, including what was added, because it simply assigns the new reference. HashMap accepts null keys and values, and I pass them through without judging them, as setParams does today.

addParams takes a plain Map rather than a HashMap, so callers can merge any map. That needs an import of java.util.Map. The stored field stays a HashMap, because getParams returns that type and callers such as SORequestParams probably depend on it.

Two examples. Take a map m holding role_name=A. Today, new Builder().setParams(m).build() gives params holding exactly m, and putting role_level=5 into m afterwards shows up in the model. That stays true. With the new methods, setParams(m).addParam("role_level", "5").build() gives a model whose params are {role_name=A, role_level=5}, while m still holds only role_name=A. Second, a builder with addParam("k", "1") is built into model one, then addParam("k", "2") is called and the builder is built into model two. Model one keeps k=1 and model two has k=2, because build cleared the flag and the second add copied.

The header comment has to change, since it currently describes assignment as the only path. I'll extend it so it describes both routes and when the sharing applies. The constructor's comment that the model shares the builder's map instance remains accurate. I'll also put a short comment on setParams and build explaining why each clears the flag. toString and the model's getters stay as they are.

A test should check several things. setParams alone still shares the caller's map. addParam after setParams leaves the caller's map unchanged and yields the merged contents. addParam with no prior map creates one. addParams(null) is a no-op. Reusing a builder after build does not alter the first model's params. And setParams after addParam discards the added entries.

@@ -1,9 +1,11 @@
 /*
  * Describes one request: method, uuid, URL, parameter map and tag, plus two counters. It is
  * assembled by the nested Builder, whose build passes the builder to the constructor to copy every
- * field. After construction only the two counters can change, through setTimes and setCount. The
- * params map is assigned rather than copied, so later changes the caller makes to that map show up
- * in the model.
+ * field. Parameters can be given as a whole map through setParams or entry by entry through
+ * addParam and addParams. After construction only the two counters can change, through setTimes and
+ * setCount. A map handed to setParams is assigned rather than copied, so later changes the caller
+ * makes to that map show up in the model; once addParam or addParams is called, the builder works
+ * on its own copy instead and leaves the caller's map untouched.
  */
 package com.valtavo.xipuanalytics.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestModel implements Serializable {
 
@@ -47,6 +50,8 @@
         private String uuid;
         private String url;
         private HashMap<String, String> params;
+        // True when params was created by this builder and is not yet shared with a caller or model.
+        private boolean paramsOwned;
         private String tag;
         private long times;
         private int count;
@@ -68,7 +73,41 @@
 
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
+            // The caller keeps ownership; a later add call copies the map before writing.
+            this.paramsOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one parameter, creating the map on first use. A map passed to setParams earlier is
+         * copied first, so the caller's map is never written to. A later setParams replaces
+         * everything added here.
+         */
+        public Builder addParam(String key, String value) {
+            ensureOwnParams();
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, overwriting keys already present. A null map adds
+         * nothing; otherwise the same copying rule as addParam applies.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            ensureOwnParams();
+            this.params.putAll(params);
+            return this;
+        }
+
+        private void ensureOwnParams() {
+            if (paramsOwned) {
+                return;
+            }
+            this.params = this.params == null ? new HashMap<String, String>() : new HashMap<String, String>(this.params);
+            this.paramsOwned = true;
         }
 
         public Builder setTag(String tag) {
@@ -87,7 +126,10 @@
         }
 
         public RequestModel build() {
-            return new RequestModel(this);
+            RequestModel model = new RequestModel(this);
+            // The built model shares the map, so a later add call on this builder must copy it first.
+            paramsOwned = false;
+            return model;
         }
     }
 
